When Hornacis scrapes the ground, the player is told to make the charge hit a rock, but nothing shows where the charge will go. The direction is already fixed at that moment, so anyone who sidesteps during the 1.5 s warning is guessing whether the goat will reach stone, fall short or stop at a ledge. Show the path of the coming charge on the ground throughout the warning, and make it obvious when that path ends in rock. The charge itself, its timing, its damage and the existing messages must stay as they are.

The encounter asks the player to solve a small aiming problem without showing them the aim. When a windup starts, the code stores lotm_charge_x and lotm_charge_z, sets lotm_charge_start to 30 ticks ahead, plays a sound, throws one burst of CRIT particles around the goat's feet and sends a message asking for the charge to hit a rock. The burst is centred on the goat, so it says that a charge is coming and nothing about its direction.

That matters because the direction is locked at that moment. During the windup the present code only zeroes horizontal motion and waits for the time to arrive, and the running charge reads the same stored pair back. A player who steps aside during the warning does not bend the charge, and nothing in these lines turns the goat to face its line either. The only way to learn whether the goat was well placed is to watch it run, and a miss costs a whole cycle.

I want the lane drawn from the stored direction, starting at the goat, and redrawn while the windup lasts. Particles suit this because the code already uses them for the warning and they need no client work or saved state. Another message would be the cheaper option, but text cannot show a line on the ground. Re-aiming at the player during the windup would also make things clearer, but it changes the fight, and the charge is meant to stay as it is.

The lane is only useful if it agrees with the run. The charge probes a block 0.9 ahead of the goat, counts rock at foot or head height as an impact, requires a solid block below the probe, and ends at 27 ticks or 8 blocks, moving at most 0.304 per tick. If I copied those numbers into a second place, the drawing would become wrong the first time somebody tuned the charge. So I name the time limit, speed, reach and probe distance once, and let the run and the lane share the same probe, rock test and footing test. The values do not change.

The lane then replays the charge one tick at a time. The run starts with lotm_charge_end at now + 27, and its first check happens on the following tick with nothing travelled, so there are 27 checks with at most 26 full steps between them. The lane loops over the same 27 positions. Like the run, it tests rock before footing, so a wall standing over a gap still counts as a hit.

Take a goat at x 0.5 running towards positive x on level stone, with a rock wall whose near face is at x 5. The probe enters the wall once 3.6 blocks are covered, which at 0.304 per tick is the twelfth step, at 3.648. Today the player sees the same burst and the same message as for any other charge. With the lane, smoke puffs appear at steps 0, 3, 6 and 9, and a flame marker appears at x 4.648, just in front of the wall.

Move that wall to x 10 and the probe would need 8.6 blocks, while the last check comes at 7.904. The charge runs out of time without an impact, so the horn is not exposed. Today the warning for this is identical to the first case. With the lane, nine smoke puffs run out across the ground and no flame appears, so the player can see that this charge is wasted and simply get out of its way.

A few cases need their own handling. A solid block that is not rock, such as dirt, does not count as an impact, but it would physically hold the goat, so the lane ends there without the marker instead of passing through and promising a rock behind it. A target directly above or below gives no horizontal direction, and then nothing is drawn. The lane also stops at an unloaded chunk, because a visual hint should not be what loads it. It remains a forecast at the goat's current height: sliding along a wall at an angle, or a block changed after the last redraw, can still make the run differ.

I draw the lane once as the windup starts and then every 5 ticks, which gives draws at 30, 25, 20, 15, 10 and 5 ticks before the charge. One draw would probably fade before the warning ends, and drawing every tick would send far more particles than the hint needs. On the tick when the windup expires, only the charge setup runs.

The smoke check that calls tick 30 ticks after the telegraph and expects lotm_charge_end to be now + 27 must keep passing, and it does, since the named limit is still 27. A further test should pin the agreement itself: with a wall within reach, the marked position and the real impact should fall on the same step. A wall just out of reach, a ledge and a dirt wall should all give no marker and no exposed horn.

@@ -64,6 +64,14 @@
      */
     private static final Map<UUID, Extraction> EXTRACTIONS = new HashMap<>();
     /**
+     * Shape of a charge, shared by the real run and the lane drawn before it: time limit in ticks,
+     * blocks per tick, greatest distance, and how far ahead of the goat blocks are probed.
+     */
+    private static final int CHARGE_TICKS = 27;
+    private static final double CHARGE_SPEED = 0.304, CHARGE_REACH = 8.0, CHARGE_PROBE = 0.9;
+    // The lane is redrawn this often, in ticks, while the goat winds up.
+    private static final long LANE_INTERVAL = 5L;
+    /**
      * ticks counts 60 game ticks, which is the 3 s promised to the player. lastTick makes sure the
      * countdown drops at most once per game tick.
      */
@@ -153,12 +161,12 @@
             if (end > 0L) {
                 Vec3 direction = new Vec3(t.getDoubleOr("lotm_charge_x", 0.0), 0.0, t.getDoubleOr("lotm_charge_z", 0.0));
                 double travelled = Math.hypot(goat.getX() - t.getDoubleOr("lotm_charge_origin_x", goat.getX()), goat.getZ() - t.getDoubleOr("lotm_charge_origin_z", goat.getZ()));
-                BlockPos ahead = BlockPos.containing(goat.position().add(direction.scale(0.9))); boolean impact = rock(level, ahead) || rock(level, ahead.above()); boolean supported = level.getBlockState(ahead.below()).isSolidRender();
-                if (impact || !supported || now >= end || travelled >= 8.0) { recover(goat, now, impact); continue; }
+                BlockPos ahead = chargeProbe(goat.position(), direction); boolean impact = ramsRock(level, ahead); boolean supported = hasFooting(level, ahead);
+                if (impact || !supported || now >= end || travelled >= CHARGE_REACH) { recover(goat, now, impact); continue; }
                 // The step is capped at the distance left. After 7.9 blocks the goat moves only
                 // 0.1, so it never passes 8. At full speed, 27 ticks × 0.304 ≈ 8.2, so the
                 // distance and time limits nearly coincide.
-                goat.setDeltaMovement(direction.scale(Math.min(0.304, 8.0 - travelled)).add(0.0, goat.getDeltaMovement().y(), 0.0));
+                goat.setDeltaMovement(direction.scale(Math.min(CHARGE_SPEED, CHARGE_REACH - travelled)).add(0.0, goat.getDeltaMovement().y(), 0.0));
                 // lotm_charge_hit allows at most one 5-damage hit per charge. The hit goes to the
                 // first player in the list within 1.5 blocks (2.25 squared) who passes the
                 // permission checks.
@@ -167,7 +175,12 @@
             }
             // The goat stands still until the windup time is reached. The charge then starts from
             // its current position, lasts 27 ticks and has the hit flag reset.
-            if (windup > 0L) { goat.setDeltaMovement(0.0, goat.getDeltaMovement().y(), 0.0); if (now >= windup) { t.putLong("lotm_charge_start", 0L); t.putLong("lotm_charge_end", now + 27L); t.putDouble("lotm_charge_origin_x", goat.getX()); t.putDouble("lotm_charge_origin_z", goat.getZ()); t.putBoolean("lotm_charge_hit", false); } continue; }
+            if (windup > 0L) {
+                goat.setDeltaMovement(0.0, goat.getDeltaMovement().y(), 0.0);
+                if (now >= windup) { t.putLong("lotm_charge_start", 0L); t.putLong("lotm_charge_end", now + CHARGE_TICKS); t.putDouble("lotm_charge_origin_x", goat.getX()); t.putDouble("lotm_charge_origin_z", goat.getZ()); t.putBoolean("lotm_charge_hit", false); }
+                else if ((windup - now) % LANE_INTERVAL == 0L) showLane(level, goat);
+                continue;
+            }
             if (t.getLongOr("lotm_recovery_until", 0L) > now) { goat.setDeltaMovement(0.0, goat.getDeltaMovement().y(), 0.0); continue; }
             // Picks the nearest eligible player within 16 blocks (256 squared) in line of sight.
             ServerPlayer target = null; for (ServerPlayer candidate : level.players()) if (candidate.isAlive() && !candidate.isCreative() && !candidate.isSpectator() && candidate.distanceToSqr(goat) <= 256.0 && goat.hasLineOfSight(candidate) && SpecimenCustody.ownerMayFight(candidate, goat) && WorldService.mayUse(candidate, goat.blockPosition()) && WorldService.mayUse(candidate, candidate.blockPosition()) && (target == null || candidate.distanceToSqr(goat) < target.distanceToSqr(goat))) target = candidate;
@@ -181,7 +194,33 @@
             // hides the horn, which ends any containment chance left from the previous charge.
             t.putDouble("lotm_charge_x", direction.x()); t.putDouble("lotm_charge_z", direction.z()); t.putLong("lotm_charge_start", now + 30L); t.putLong("lotm_window", t.getLongOr("lotm_window", 0L) + 1L); t.putBoolean("lotm_horn_exposed", false);
             level.playSound(null, goat.blockPosition(), SoundEvents.GOAT_PREPARE_RAM, SoundSource.HOSTILE, 1.0f, 0.8f); level.sendParticles(ParticleTypes.CRIT, goat.getX(), goat.getY() + 0.3, goat.getZ(), 12, 0.5, 0.1, 0.5, 0.02);
+            showLane(level, goat);
             target.sendSystemMessage(L10n.component("Hornacis raspa o chão — 1,5 s! Faça a investida atingir uma rocha."), true);
+        }
+    }
+    // These three tests decide where a charge stops, both for the real run and for its lane.
+    private static BlockPos chargeProbe(Vec3 from, Vec3 direction) { return BlockPos.containing(from.add(direction.scale(CHARGE_PROBE))); }
+    private static boolean ramsRock(ServerLevel level, BlockPos ahead) { return rock(level, ahead) || rock(level, ahead.above()); }
+    private static boolean hasFooting(ServerLevel level, BlockPos ahead) { return level.getBlockState(ahead.below()).isSolidRender(); }
+    /**
+     * Draws the path of the locked charge by replaying it one tick at a time from where the goat
+     * stands. Smoke marks the run, and flames mark the end only if the charge would hit rock.
+     */
+    private static void showLane(ServerLevel level, Goat goat) {
+        CompoundTag t = goat.getPersistentData();
+        Vec3 direction = new Vec3(t.getDoubleOr("lotm_charge_x", 0.0), 0.0, t.getDoubleOr("lotm_charge_z", 0.0));
+        // A target straight above or below gives no horizontal direction, so there is no lane.
+        if (direction.lengthSqr() < 1.0E-6) return;
+        for (int step = 0; step < CHARGE_TICKS; step++) {
+            Vec3 at = goat.position().add(direction.scale(Math.min(CHARGE_REACH, step * CHARGE_SPEED)));
+            BlockPos ahead = chargeProbe(at, direction);
+            if (!level.hasChunkAt(ahead)) return;
+            // Half a block ahead of the centre is just in front of the goat's body.
+            Vec3 front = at.add(direction.scale(0.5));
+            if (ramsRock(level, ahead)) { level.sendParticles(ParticleTypes.FLAME, front.x(), front.y() + 0.6, front.z(), 10, 0.1, 0.3, 0.1, 0.0); return; }
+            // Other solid blocks hold the goat without exposing the horn, so the lane just ends.
+            if (!hasFooting(level, ahead) || level.getBlockState(ahead).isSolidRender() || level.getBlockState(ahead.above()).isSolidRender()) return;
+            if (step % 3 == 0) level.sendParticles(ParticleTypes.SMOKE, front.x(), front.y() + 0.1, front.z(), 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
     /**
